The log messages that report an image URL, such as "Failed to get bitmap from url. Url: ", carry that URL whole, however long it is. A URL with a huge query, or an inline data: image whose URL is the picture itself, fills the log with characters nobody can read. Very long URLs should appear shortened in these messages, still recognisable, with a count of what was left out. For an inline image, the media type is enough. URLs up to 500 characters must read exactly as today, and so must messages about cache keys.

Eight kinds in `invoke` build a message whose phrase ends in "Url: ": 12 to 15 and 17 to 20. Each hands its phrase and `this.text` straight to `bo.app.z0.a`. Nothing between the stored text and that call looks at its length, so the size of the log message is decided by whoever supplied the image URL.

For an ordinary address that is right, because the full URL is what a developer wants to copy and try. It goes wrong at the extremes. A data: URL holds the image in its own body, so a modest picture turns into many thousands of characters of base64 in one log entry. The system log limits the size of an entry, so such a message is probably cut or split on the way out, and neighbouring messages get harder to find. The same image can also pass through several of these kinds, for instance 17 or 19 and then 14, and repeat the whole payload each time.

I want the shortening to happen while the message is built, not in the constructor. `text` is a public final field, and trimming it there would change what any reader of the field gets. It would also do string work for messages that are never asked for, while the header comment promises that no such work happens until `invoke` runs. So the field keeps the full value, and a private static helper, `shortenUrl`, produces the display form inside the eight cases.

The limit has to be generous, because cutting a URL has a cost: it can no longer be pasted into a browser. I settle on 500 characters shown in full. Above that the message keeps the first 300 and the last 100, with a marker between them that states how many characters are missing. The head carries the scheme, host and most of the path. The tail often tells apart two URLs that share a long beginning, which a plain cut at the end would lose.

A data: URL deserves its own branch. Its tail is only the end of the encoded bytes, so keeping 100 characters of it tells nobody anything. The useful part is everything up to the first comma, which gives the media type and the encoding. The helper therefore keeps that part and replaces the rest with the count. URL schemes are not case sensitive, so I compare with `regionMatches` and its ignore-case flag. If there is no comma, or it lies beyond the first 300 characters, the URL falls through to the head and tail form, which keeps the result bounded for malformed input too.

Take kind 20 with an https URL of 1200 characters. At present all 1200 go to `bo.app.z0.a` after "Failed to get bitmap from url. Url: ". With the helper, the second argument is the first 300 characters, then "...[800 characters omitted]...", then the last 100, which makes 430 characters in all.

Now take kind 12 with a URL that starts "data:image/png;base64," and is followed by 20000 characters of payload. Today the message includes the full 20022 characters. Afterwards it ends in "data:image/png;base64,...[20000 characters omitted]", which says at a glance that the image is inline, what type it claims to be and how large its encoded form is.

The boundaries need care. A URL of exactly 500 characters comes back untouched, and 501 is the first length that changes: 101 characters give way to a marker of 30, so the outcome is 430 long. The shortened form is thus never longer than what it replaces. The data: branch is safe as well, since it keeps at most 300 characters of a URL that has at least 501. A null text is returned as it is, so `bo.app.z0.a` receives the same null it receives now and the helper adds no new failure.

One thing I accept is that `substring` counts UTF-16 units, so a cut could fall inside a surrogate pair if a URL contained raw emoji. Well-formed URLs are percent-encoded ASCII, and the worst outcome is one odd character on each side of the marker. Extra code for that does not seem worth it in a log message.

I leave the neighbouring kinds that report a key, such as 11 and 16, as they are. A key is an identifier that someone may want to match exactly against the cache, and its wording is not about a URL. Whether some caller uses a raw URL as the key still has to be checked, but changing those messages would be a separate decision. The comment under case 11 speaks for the whole run of image kinds, so it has to say which of them shorten their text. The header and the notes on the two fields should say the same, because a message can now differ from the stored text.

A test should pin the two sides of the limit with lengths 500 and 501, and check that the count in the marker plus the 400 kept characters equals the original length. It should cover a long data: URL with a lower-case and an upper-case scheme, one without any comma, and a null text. It should run all eight URL kinds, since each calls the helper separately and one could be missed. A long text under kind 16 should still appear whole, and `text` should still hold the full value after `invoke`.

@@ -3,7 +3,8 @@
  * construction. Most kinds join a fixed phrase with the text through s0.a (prefix, text, suffix)
  * or z0.a (prefix, text). Others return whatever a static method on a Braze web view client or
  * listener class gives for the text, and two return the text itself. No string work happens until
- * invoke runs.
+ * invoke runs. The kinds that report an image URL show a very long one in shortened form, so that
+ * an inline image or an oversized query does not flood the log.
  */
 package unnamed;
 
@@ -15,16 +16,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LogMessageSupplier3 implements Function0 {
+    /** Longest image URL that a message still shows in full. */
+    private static final int MAX_FULL_URL_LENGTH = 500;
+    /** Characters kept from the start and from the end of a URL above that length. */
+    private static final int URL_HEAD_LENGTH = 300;
+    private static final int URL_TAIL_LENGTH = 100;
+    /** Start of a URL that holds the image itself after its first comma. */
+    private static final String DATA_SCHEME = "data:";
+
+    /** Always the full value passed in; a long URL is shortened only in the message. */
     public final String text;
     /**
      * Values 0 to 28 each have a case; any other value gives the
-     * DelayedInitializationAnalyticsBehavior fallback message.
+     * DelayedInitializationAnalyticsBehavior fallback message. Kinds 12 to 15 and 17 to 20 report
+     * an image URL.
      */
     public final int kind;
 
     public LogMessageSupplier3(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    /**
+     * Gives the form of an image URL that goes into a message. A URL of up to MAX_FULL_URL_LENGTH
+     * characters, or null, is returned as it is. A longer data URL keeps only the part up to its
+     * first comma, which names the media type; any other longer URL keeps its head and its tail.
+     */
+    private static String shortenUrl(String url) {
+        if (url == null || url.length() <= MAX_FULL_URL_LENGTH) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = url.indexOf(',');
+            // Without a comma near the start the media type is missing or malformed, so the
+            // general form below is used.
+            if (comma >= 0 && comma < URL_HEAD_LENGTH) {
+                return url.substring(0, comma + 1) + omissionMark(url.length() - comma - 1);
+            }
+        }
+        int omitted = url.length() - URL_HEAD_LENGTH - URL_TAIL_LENGTH;
+        return url.substring(0, URL_HEAD_LENGTH) + omissionMark(omitted) + "..."
+                + url.substring(url.length() - URL_TAIL_LENGTH);
+    }
+
+    private static String omissionMark(int count) {
+        return "...[" + count + " characters omitted]";
     }
 
     @Override
@@ -60,26 +97,27 @@
                 return DefaultBannerWebViewClientListener.c(this.text);
             case 11:
                 // Cases 11 to 25 each pair one fixed phrase about image loading or caching with
-                // the URL or key held in text.
+                // the URL or key held in text. A URL goes through shortenUrl; a key is always
+                // given in full.
                 return bo.app.z0.a("Disk cache still starting. Cannot retrieve key from disk cache: ", this.text);
             case 12:
-                return bo.app.z0.a("Loading in-app message image without retries. Url: ", this.text);
+                return bo.app.z0.a("Loading in-app message image without retries. Url: ", shortenUrl(this.text));
             case 13:
-                return bo.app.z0.a("Rendering image into view without retries. Url: ", this.text);
+                return bo.app.z0.a("Rendering image into view without retries. Url: ", shortenUrl(this.text));
             case 14:
-                return bo.app.z0.a("Failed to render url into view. Url: ", this.text);
+                return bo.app.z0.a("Failed to render url into view. Url: ", shortenUrl(this.text));
             case 15:
-                return bo.app.z0.a("Loading push image with retries enabled. Url: ", this.text);
+                return bo.app.z0.a("Loading push image with retries enabled. Url: ", shortenUrl(this.text));
             case 16:
                 return bo.app.z0.a("Getting bitmap from disk cache for key: ", this.text);
             case 17:
-                return bo.app.z0.a("Image load path: cache hit. Url: ", this.text);
+                return bo.app.z0.a("Image load path: cache hit. Url: ", shortenUrl(this.text));
             case 18:
-                return bo.app.z0.a("Image load path: offline. Skipping download. Url: ", this.text);
+                return bo.app.z0.a("Image load path: offline. Skipping download. Url: ", shortenUrl(this.text));
             case 19:
-                return bo.app.z0.a("Image load path: network download returned no bitmap. Url: ", this.text);
+                return bo.app.z0.a("Image load path: network download returned no bitmap. Url: ", shortenUrl(this.text));
             case 20:
-                return bo.app.z0.a("Failed to get bitmap from url. Url: ", this.text);
+                return bo.app.z0.a("Failed to get bitmap from url. Url: ", shortenUrl(this.text));
             case 21:
                 return bo.app.z0.a("Got bitmap from disk cache for key ", this.text);
             case 22:
